Two topic specifications can be reported as equal, ignoring the creator, even though they hold different property keys. The case is when only one side carries _CREATOR and the other carries some other extra key, so the two maps have the same size. The result then depends on which specification the method is called on. This contradicts the method's own comment, which says _CREATOR on only one side makes them unequal. The comparison should require identical key sets, ignore only the creator's value, and give the same answer in both directions. A property whose value is null should not cause a NullPointerException.

Today `equalsIgnoringCreator` first rejects a null argument or a different topic type, then compares the sizes of the two property maps. Next it iterates over this specification's entries. For every key other than `_CREATOR` it requires `entry.getValue().equals(otherProperties.get(key))`. The `_CREATOR` entry is skipped entirely. Its value is not compared, and nothing checks that the other map has the key at all.

That gap lets the size check be fooled. Say this specification has `_CREATOR=x` and `PERSISTENT=true`, and the other has `TIDY_ON_UNSUBSCRIBE=true` and `PERSISTENT=true`, both of the same type. The sizes are both 2. The loop skips `_CREATOR`, finds `PERSISTENT` matching, and returns true. Yet the second topic tidies on unsubscribe and the first does not. Reverse the call and the loop reaches `TIDY_ON_UNSUBSCRIBE`. `get` returns null for it on the other side, `"true".equals(null)` is false, and the answer is false. So the method is not symmetric, and the inline comment's claim that `_CREATOR` on only one side makes the maps unequal holds in only one direction.

The second weakness is smaller. `entry.getValue().equals(...)` dereferences this side's value. If a property value is null, the comparison throws a NullPointerException instead of answering. The other specification comes in through the `TopicSpecification` interface, and probably no implementation stores null values today. Still, a comparison method should not fail on that edge.

The fix I want keeps the shape of the method. The size check stays. Inside the loop, every key of this map, `_CREATOR` included, must exist in the other map via `containsKey`. Equal sizes plus every key of one map present in the other means the key sets are identical, with no need for a second pass over the other map. After that check, only non-creator keys have their values compared. The value comparison moves to `Objects.equals`, which handles null on either side. Because `containsKey` has already run, a null value on one side cannot be mistaken for a missing key on the other.

I considered building a copy of each map with `_CREATOR` removed and comparing the copies with `Map.equals`. That is shorter to read but allocates on every comparison. It also behaves slightly differently: it would treat `_CREATOR` present on one side only as equal, which is exactly what the documented contract forbids. Comparing key sets with `keySet().equals` before the loop would also work. The `containsKey` check inside the existing loop does the same job with one traversal. I also give the literal `"_CREATOR"` a private constant next to `OWNER_PROPERTY_PREFIX`, with a short note that its value is ignored by the comparison but its presence is not. That keeps the rule stated where the key is named.

Under the new code, the example above returns false in both directions. In one direction `_CREATOR` is missing from the other map. In the other direction `TIDY_ON_UNSUBSCRIBE` is missing. Two specifications that differ only in the value of `_CREATOR` still compare equal, as before. Specifications with identical maps still compare equal. Those without a `_CREATOR` entry behave exactly as today, because for non-creator keys the old `equals` against a missing key already returned false. The only results that change are the asymmetric true described above, which becomes false, and the null-value case, which answers instead of throwing. The `InternalTopicSpecificationFactoryImpl` interns specifications and may lean on this kind of comparison elsewhere. If it does, it should only become stricter in the mismatched-key case, which is the intended behaviour.

The comment above the size check needs rewording, because it now describes an invariant that really holds: the maps must have identical keys and only the creator's value is ignored. The change needs `java.util.Objects` imported alongside the existing `java.util` imports.

A test should pin down symmetry. It takes two specifications of the same type, one with `_CREATOR` and one with a different extra key of the same count, and asserts false from both sides. It should also check that specifications differing only in the `_CREATOR` value stay equal, that `_CREATOR` on one side with otherwise identical maps is unequal, and that a different topic type is still unequal. A stub `TopicSpecification` whose properties map holds a null value should compare without throwing.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.Deflater;
 
 /**
@@ -27,6 +28,12 @@
      * Every OWNER value must start with this prefix. The rest is a quoted, escaped principal name.
      */
     private static final String OWNER_PROPERTY_PREFIX = "$Principal is ";
+
+    /**
+     * The key of the property that records the creator of a topic. Its value is ignored by
+     * {@link #equalsIgnoringCreator}, but its presence is not.
+     */
+    private static final String CREATOR_PROPERTY = "_CREATOR";
 
     /**
      * The conflation policy for this topic type.
@@ -322,14 +329,21 @@
         } else {
             Map<String, String> myProperties = getProperties();
             Map<String, String> otherProperties = specification.getProperties();
-            // Only the value of _CREATOR is ignored. Both maps must still have the same number of
-            // entries, so _CREATOR present on only one side makes them unequal.
+            // Only the value of _CREATOR is ignored. Both maps must hold exactly the same keys, so
+            // _CREATOR present on only one side makes them unequal, even when the other side has
+            // a different extra key that keeps the sizes equal.
             if (myProperties.size() != otherProperties.size()) {
                 return false;
             } else {
                 for (Map.Entry<String, String> entry: myProperties.entrySet()) {
                     String key = entry.getKey();
-                    if (!"_CREATOR".equals(key) && !(entry.getValue().equals(otherProperties.get(key)))) {
+                    // With equal sizes, finding every one of my keys in the other map means the
+                    // key sets are identical.
+                    if (!otherProperties.containsKey(key)) {
+                        return false;
+                    }
+                    if (!CREATOR_PROPERTY.equals(key)
+                        && !Objects.equals(entry.getValue(), otherProperties.get(key))) {
                         return false;
                     }
                 }
